The screen picture is always taken in Robolectric's default configuration, so there is no way to see how an activity looks in landscape, in night mode, or on a larger or denser display. Anyone checking a layout for those cases has to change the test source. It should be possible to pass resource qualifiers on the command line next to the start property, for example `-Dqualifiers=+land`. The activity should then be started and pictured under them. Pictures taken under different qualifiers should not overwrite each other or the default picture, and the printed summary should say which qualifiers were used.

Today `start` builds a launch intent from the `start` system property and launches it. It then runs the main looper for a hundred ticks and draws the decor view plus every other visible non-activity window onto a bitmap. The bitmap's size comes from the decor view's width and height. Nothing before the launch touches the configuration, so every run uses whatever qualifiers Robolectric starts with. That covers orientation, night mode, screen size and density. The output name is only the last activity's simple class name, so `target/<simple name>.png` is the single place a picture can land.

The gap is plain: the harness is meant to show what a screen looks like, and a screen's look depends heavily on its resource qualifiers. Layout variants in `layout-land`, night colours and width buckets are never exercised. The only way to reach them now is to put a Config annotation on the class, which is a source change and fixes one configuration per build.

I want a `qualifiers` system property, read the same way `start` is read. When it is non-blank, it goes to `RuntimeEnvironment.setQualifiers` before the first `launch`. That class is already used here for `getApplication`, and setting the qualifiers there follows the same rules as the Config annotation. A leading `+` layers onto the defaults, while a full string replaces them. This has to happen before the first `Robolectric.buildActivity`. Every activity that `launch` builds afterwards, including those the app starts during the tick loop, then comes up in that configuration. That matters because the pictured activity is the last one launched, not the first. Setting the qualifiers only on the first activity, or after it is resumed, would leave later activities or a recreated first one in a mixed state. The property is trimmed and an empty value counts as absent. An accidental `-Dqualifiers=` then behaves exactly like today.

The drawing code needs no change. The comment above `display` already says the decor view's size sets the picture size and the area windows are placed in. With `w411dp-h891dp-xxhdpi` the decor view is probably laid out at that display's pixel size, and the bitmap, `display` rect and `Gravity.apply` frames all follow from it. That comment stays true.

The file name does need to change, or a landscape run silently overwrites the portrait picture. I append an underscore and the qualifiers to the simple class name. Before that, I drop every character that is not a letter, digit or hyphen, which mainly removes the `+` and anything unsafe in a path. If nothing is left, for instance when the property is just `+`, no suffix is added and the name matches today's. Hyphens stay so the qualifier parts still read naturally.

Take an activity whose simple name is Main. With no property, or an empty one, the file is `target/Main.png` and the summary reads "Reached <full name>, picture saved to app/target/Main.png", as now. With `-Dqualifiers=+land-night`, the application is switched to landscape night before launch. The file becomes `target/Main_land-night.png` and the summary reads "Reached <full name> under +land-night, picture saved to app/target/Main_land-night.png". With `w411dp-h891dp-xxhdpi` the file is `target/Main_w411dp-h891dp-xxhdpi.png`.

There are two things I still have to check rather than assume. First, Maven has to pass `-Dqualifiers` into the forked test JVM the same way it passes `-Dstart`. It probably does, since both are plain user properties. Second, an invalid qualifier string makes `setQualifiers` throw before any activity starts. I leave that error as it is, because a clear failure is better than a picture silently taken in the default configuration. The class Javadoc and the header comment both describe the usage and output name, so they gain a sentence about the property and the suffixed name. The comment above the file path gets the naming rule.

A test run should pin down a few things. A run without the property still writes the unsuffixed name. A `+land` run produces a picture wider than it is tall. Two runs with different qualifiers leave two separate files under target.

@@ -3,7 +3,8 @@
  * renders what is on screen into a PNG under target. The run loop, the drawing and launch share
  * one rule: the last activity launched is the one pictured. The activity's decor view is drawn
  * first, then every other visible non-activity window, each at the position its layout params
- * give.
+ * give. A qualifiers property, when set, applies Robolectric resource qualifiers before the launch,
+ * and the picture's name then carries them.
  */
 package com.melmetor.elvatix;
 
@@ -33,6 +34,9 @@
  * Starts one activity of the app the way Android does, here in Robolectric, and saves a picture of
  * the screen it reached to target/&lt;activity&gt;.png:
  * {@code mvn -B package -Dtest=StartApp -Dstart=<activity class>}.
+ * Adding {@code -Dqualifiers=<qualifiers>} pictures the screen under other resource qualifiers, such
+ * as {@code +land}, {@code +night} or {@code w411dp-h891dp-xxhdpi}, written as the Config annotation
+ * takes them; the picture is then saved to target/&lt;activity&gt;_&lt;qualifiers&gt;.png.
  * It does the host's part only: launch the activity, start each activity the app starts, let the
  * clock run for ten seconds, draw the windows. The merge server stand-in is started by AppTest.
  */
@@ -41,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers are applied before the first launch, so every activity started afterwards and
+        // its windows are created in that configuration. A "+" prefix adds to the default qualifiers
+        // instead of replacing them. An empty value leaves the defaults alone.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), System.getProperty("start"));
         Activity activity = launch(launch);
         // 100 ticks of 100 ms advance the main looper clock by ten seconds. The 20 ms real sleep
@@ -80,12 +89,16 @@
             canvas.restore();
         }
         // The path is relative to the working directory and named after the last activity's simple
-        // class name.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // class name, followed by the qualifiers when any were given. Only letters, digits and
+        // hyphens of them are kept, so "+land-night" gives _land-night, and nothing left means no
+        // suffix.
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String file = "target/" + activity.getClass().getSimpleName() + (tag.isEmpty() ? "" : "_" + tag) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + ", picture saved to app/" + file);
+        String under = qualifiers.isEmpty() ? "" : " under " + qualifiers;
+        System.out.println("Reached " + activity.getClass().getName() + under + ", picture saved to app/" + file);
     }
 
     private static Activity launch(Intent intent) throws Exception {
